The screen-size policy for fonts is copied into nearly every declaration in the shared fonts interface. The same three-way test of largeScreen and smallScreen is repeated across many fonts. Some copies read as "small screen gives small, otherwise small", which hides that the flag does nothing there. Changing how a screen class maps to a size means editing many lines and hoping none is missed. The policy should be stated once, as a few named size tiers that the fonts refer to. Every font must keep exactly the size it has today.

Today each font's size argument is its own conditional on FeatureFlags. PLAIN_FONT, BOLD_FONT, MONO_BOLD_FONT and LIST_FONT all spell out largeScreen ? 16 : smallScreen ? 8 : 0. SMALL_PLAIN_FONT, LABEL_FONT, HINT_FONT, SMALL_BOLD_FONT and HEADER_FONT spell out largeScreen ? 16 : smallScreen ? 8 : 8. LARGE_BOLD_FONT, LARGE_PLAIN_FONT and the two large system fonts use smallScreen ? 8 : 16. MEDIUM_BOLD_FONT, TITLE_FONT, SYSTEM_FONT, BUTTON_FONT and MENU_FONT use smallScreen ? 8 : 0. So there are only four distinct policies, written out about twenty times. The form with 8 on both sides of the smallScreen test is the worst of them, because it looks as if the flag matters when it does not.

The fix is to name those four policies once, at the top of the interface, and have each font refer to its tier. SCALED_SIZE follows both flags and falls back to medium. SCALED_SMALL_SIZE is large on large screens and small otherwise. CAPPED_LARGE_SIZE is large unless the screen is small. CAPPED_MEDIUM_SIZE is medium unless the screen is small. I write the tier values with Font.SIZE_LARGE, Font.SIZE_SMALL and Font.SIZE_MEDIUM. These come from the lcdui Font class the file already imports, and they carry the same values the literals do: 16, 8 and 0. SCALED_SMALL_SIZE drops the dead smallScreen test, because that branch gives 8 either way.

I considered going further and replacing every face and style literal with the Font constants too. That would touch every declaration, including the fixed-size ones such as TINY_FONT, STATUS_FONT and the plain system fonts. None of those carry the duplicated flag logic. The existing doc comment already explains the numeric faces and styles, so I keep those literals. I only route the flag-dependent sizes through the tiers. DEFAULT_FONT also reads smallScreen, but it chooses between a concrete font and Font.getDefaultFont(), not between sizes. It does not fit a size tier, so it stays as it is.

Order matters here. Interface fields are initialised in textual order, and a field initialiser may not use a later field by its simple name. The tiers therefore have to be declared before PLAIN_FONT. Each tier reads the flags once, when the interface is initialised, which is the same moment every font read them before. The comment about largeScreen winning when both flags are set moves to SCALED_SIZE, where that ordering now lives. The remaining Font.getFont comment keeps its description of faces and styles and points at the tiers for sizes. The file header now mentions the tiers as well. The comments on SMALL_PLAIN_FONT and LARGE_BOLD_FONT stay true as written.

Take the case where neither flag is set. Under the present lines, SMALL_PLAIN_FONT evaluates largeScreen ? 16 : smallScreen ? 8 : 8, which gives 8. Under the new lines, SCALED_SMALL_SIZE is largeScreen ? SIZE_LARGE : SIZE_SMALL, which also gives 8. PLAIN_FONT gives 0 today and SCALED_SIZE gives SIZE_MEDIUM, which is 0.

Now take both flags set. PLAIN_FONT picks 16 today because largeScreen is tested first, and SCALED_SIZE tests it first too, giving 16. LARGE_BOLD_FONT picks 8 today because only smallScreen is consulted, and CAPPED_LARGE_SIZE also gives 8. TITLE_FONT stays smallScreen-driven through CAPPED_MEDIUM_SIZE, so the title-font width the distance indicator measures does not move.

Callers will notice one thing: four new int constants become members of the interface. Any class that implements Fonts inherits them along with the fonts. Nothing is renamed, and ROW_HEIGHT, HALF_ROW_HEIGHT, LINE_SPACING and FIXED_STEP are untouched, so the progress indicator's use of FIXED_STEP is unaffected. Because every font resolves to the same face, style and size as before, ROW_HEIGHT, which derives from LIST_FONT, keeps its value.

A test should pin each font's face, style and size for each of the four flag combinations, compared with what the old conditionals give. The both-flags case is the one to watch, since it is where the SCALED tiers give large and the CAPPED tiers give small. It should also check that each tier equals the old literal for each combination: 16, 8 or 0.

@@ -1,6 +1,7 @@
 /*
  * Shared MIDP fonts, built once when the interface is first used. Their sizes are chosen from the
- * FeatureFlags screen flags. Row heights are derived from the list font.
+ * FeatureFlags screen flags through a few size tiers declared ahead of the fonts. Row heights are
+ * derived from the list font.
  */
 package unnamed;
 
@@ -8,36 +9,45 @@
 
 public interface Fonts {
 	/**
+	 * Font sizes picked once from the screen flags. Size 0 is medium, 8 small and 16 large.
+	 * SCALED_SIZE follows both flags; largeScreen is tested first, so it wins if both are set.
+	 */
+	int SCALED_SIZE = FeatureFlags.largeScreen ? Font.SIZE_LARGE
+			: FeatureFlags.smallScreen ? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
+	/**
+	 * Small unless the screen is large. smallScreen is not consulted.
+	 */
+	int SCALED_SMALL_SIZE = FeatureFlags.largeScreen ? Font.SIZE_LARGE : Font.SIZE_SMALL;
+	/**
+	 * Large unless the screen is small. largeScreen is not consulted.
+	 */
+	int CAPPED_LARGE_SIZE = FeatureFlags.smallScreen ? Font.SIZE_SMALL : Font.SIZE_LARGE;
+	/**
+	 * Medium unless the screen is small. largeScreen is not consulted.
+	 */
+	int CAPPED_MEDIUM_SIZE = FeatureFlags.smallScreen ? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
+	/**
 	 * Font.getFont takes face, style and size. Face 64 is proportional, 32 monospace and 0 system.
-	 * Style 0 is plain, 1 bold and 2 italic. Size 0 is medium, 8 small and 16 large. largeScreen
-	 * is tested first, so it wins if both flags are set.
+	 * Style 0 is plain, 1 bold and 2 italic. Where the screen flags matter, the size comes from
+	 * one of the tiers above.
 	 */
-	Font PLAIN_FONT = Font.getFont(64, 0,
-			FeatureFlags.largeScreen ? 16 : FeatureFlags.smallScreen ? 8 : 0);
+	Font PLAIN_FONT = Font.getFont(64, 0, SCALED_SIZE);
 	/**
 	 * Unlike PLAIN_FONT, this falls back to small rather than medium when neither flag is set.
 	 */
-	Font SMALL_PLAIN_FONT = Font.getFont(64, 0,
-			FeatureFlags.largeScreen ? 16 : FeatureFlags.smallScreen ? 8 : 8);
-	Font BOLD_FONT = Font.getFont(64, 1,
-			FeatureFlags.largeScreen ? 16 : FeatureFlags.smallScreen ? 8 : 0);
-	Font LABEL_FONT = Font.getFont(64, 0,
-			FeatureFlags.largeScreen ? 16 : FeatureFlags.smallScreen ? 8 : 8);
+	Font SMALL_PLAIN_FONT = Font.getFont(64, 0, SCALED_SMALL_SIZE);
+	Font BOLD_FONT = Font.getFont(64, 1, SCALED_SIZE);
+	Font LABEL_FONT = Font.getFont(64, 0, SCALED_SMALL_SIZE);
 	/**
 	 * Large unless the screen is small. largeScreen is not consulted.
 	 */
-	Font LARGE_BOLD_FONT = Font.getFont(64, 1, FeatureFlags.smallScreen ? 8 : 16);
-	Font HINT_FONT = Font.getFont(64, 0,
-			FeatureFlags.largeScreen ? 16 : FeatureFlags.smallScreen ? 8 : 8);
-	Font SMALL_BOLD_FONT = Font.getFont(64, 1,
-			FeatureFlags.largeScreen ? 16 : FeatureFlags.smallScreen ? 8 : 8);
-	Font HEADER_FONT = Font.getFont(64, 1,
-			FeatureFlags.largeScreen ? 16 : FeatureFlags.smallScreen ? 8 : 8);
-	Font LARGE_PLAIN_FONT = Font.getFont(64, 0, FeatureFlags.smallScreen ? 8 : 16);
-	Font MONO_BOLD_FONT = Font.getFont(32, 1,
-			FeatureFlags.largeScreen ? 16 : FeatureFlags.smallScreen ? 8 : 0);
-	Font LIST_FONT = Font.getFont(64, 0,
-			FeatureFlags.largeScreen ? 16 : FeatureFlags.smallScreen ? 8 : 0);
+	Font LARGE_BOLD_FONT = Font.getFont(64, 1, CAPPED_LARGE_SIZE);
+	Font HINT_FONT = Font.getFont(64, 0, SCALED_SMALL_SIZE);
+	Font SMALL_BOLD_FONT = Font.getFont(64, 1, SCALED_SMALL_SIZE);
+	Font HEADER_FONT = Font.getFont(64, 1, SCALED_SMALL_SIZE);
+	Font LARGE_PLAIN_FONT = Font.getFont(64, 0, CAPPED_LARGE_SIZE);
+	Font MONO_BOLD_FONT = Font.getFont(32, 1, SCALED_SIZE);
+	Font LIST_FONT = Font.getFont(64, 0, SCALED_SIZE);
 	Font TINY_FONT = Font.getFont(64, 0, 8);
 	/**
 	 * On small screens this is an explicit small proportional font instead of the platform
@@ -45,16 +55,16 @@
 	 */
 	Font DEFAULT_FONT = FeatureFlags.smallScreen ? Font.getFont(64, 0, 8)
 			: Font.getDefaultFont();
-	Font MEDIUM_BOLD_FONT = Font.getFont(64, 1, FeatureFlags.smallScreen ? 8 : 0);
+	Font MEDIUM_BOLD_FONT = Font.getFont(64, 1, CAPPED_MEDIUM_SIZE);
 	Font STATUS_FONT = Font.getFont(64, 0, 8);
-	Font TITLE_FONT = Font.getFont(64, 1, FeatureFlags.smallScreen ? 8 : 0);
-	Font SYSTEM_FONT = Font.getFont(0, 0, FeatureFlags.smallScreen ? 8 : 0);
-	Font BUTTON_FONT = Font.getFont(64, 1, FeatureFlags.smallScreen ? 8 : 0);
-	Font MENU_FONT = Font.getFont(64, 1, FeatureFlags.smallScreen ? 8 : 0);
+	Font TITLE_FONT = Font.getFont(64, 1, CAPPED_MEDIUM_SIZE);
+	Font SYSTEM_FONT = Font.getFont(0, 0, CAPPED_MEDIUM_SIZE);
+	Font BUTTON_FONT = Font.getFont(64, 1, CAPPED_MEDIUM_SIZE);
+	Font MENU_FONT = Font.getFont(64, 1, CAPPED_MEDIUM_SIZE);
 	Font SYSTEM_PLAIN_FONT = Font.getFont(0, 0, 0);
 	Font SYSTEM_BOLD_FONT = Font.getFont(0, 1, 0);
-	Font SYSTEM_LARGE_FONT = Font.getFont(0, 0, FeatureFlags.smallScreen ? 8 : 16);
-	Font SYSTEM_LARGE_BOLD_FONT = Font.getFont(0, 1, FeatureFlags.smallScreen ? 8 : 16);
+	Font SYSTEM_LARGE_FONT = Font.getFont(0, 0, CAPPED_LARGE_SIZE);
+	Font SYSTEM_LARGE_BOLD_FONT = Font.getFont(0, 1, CAPPED_LARGE_SIZE);
 	Font SYSTEM_SMALL_FONT = Font.getFont(0, 0, 8);
 	Font SYSTEM_SMALL_BOLD_FONT = Font.getFont(0, 1, 8);
 	Font SYSTEM_ITALIC_FONT = Font.getFont(0, 2, 0);
